Tab completion for punishment reasons only works while the second positional argument is being typed. Many configured reasons are several words long, so once a staff member has typed the first word and a space, pressing tab again offers nothing and the rest of the reason has to be typed from memory. Reason completion should keep working at later positions: the words already typed narrow the list, case-insensitively, and the suggestion is the remainder of the matching reason from the current word on. What the first two positions offer today should stay the same.

Today `tabComplete` counts the arguments that contain a '-' as flags, subtracts that count from the total to get `argIndex`, and then branches on it. When `argIndex` is 1 it offers online player names that start with the last argument. When it is exactly 2 it works out the punishment type from the alias, filters the configured reasons to that type, and offers every reason whose lowercased text starts with the lowercased last argument, subject to the tab-complete limit and the template's permission node. At any other position nothing is added and the list comes back empty.

That last part is the gap. A reason is free text and is usually a phrase. Bukkit splits the command line on spaces, so as soon as the user types "spam" and a space the reason spans two arguments and `argIndex` becomes 3. From then on the helper returns nothing. The user gets one chance to complete a reason, right at the first word. If they type a word by hand first, they lose completion for the rest of the phrase.

I want the reason branch to cover every position from 2 upwards. To do that the method needs to know which reason words have already been typed, not just how many positional arguments there are. The flag-counting loop already visits every argument. I am turning it into an indexed loop that also collects the positional arguments after the first one (the player) into a list of lowercased typed reason words. It leaves out the last argument, because that is the word still being typed and `lastArgNonNullLowercase` already holds it. The flag count is computed exactly as before, so `argIndex` keeps its current value for every input, and the player branch is untouched.

The matching itself moves into a small private static helper that takes the raw reason, the typed words and the current word. It splits the reason on single spaces with a limit of -1, so trailing empty pieces are kept and joining a tail back with spaces reproduces that part of the reason character for character. It rejects the reason if it has no word at the current position. It rejects it if any earlier word, lowercased with `Locale.ENGLISH`, does not equal the corresponding typed word. It also rejects it if the word at the current position does not start with the current word, checked with the same `StringUtils.startsWith` call the file already uses. Otherwise it returns the words from the current position to the end, joined with spaces, or null when there is no match.

Why return the tail of the reason and not just the next word? At position 2 the current code offers the whole reason, and a client that accepts it gets the full phrase in one keystroke, since the suggestion replaces only the token being typed. Keeping that property at later positions means a user who typed "spam" by hand can still finish "in chat" in one go. It also makes position 2 a special case of the general rule: with no typed words, the tail from index 0 is the entire reason. Returning single words would change what position 2 offers today, and the task asks me not to do that.

I also considered matching the joined typed text as one prefix against the whole lowercased reason, which is closer to the current `startsWith` call. Comparing word by word is safer. Lowercasing a whole string can change its length for a few characters, so an offset into the lowercased text need not line up with the original. Splitting first and lowercasing each word on its own avoids mapping positions back. It also guarantees that a typed word has to match a whole reason word, not part of one.

Here is the behaviour at position 2 in detail. With no typed words, the helper checks that the first word of the reason starts with the current argument. Bukkit arguments contain no spaces, so this accepts exactly the reasons whose full lowercased text starts with that argument, which is what the current check accepts. An empty current argument still matches every reason. A reason with a leading space splits into an empty first word, and it matches only an empty argument, just as today. The suggestion is the reason string itself, so the list at position 2 is unchanged, including its order and duplicates.

Example one: alias "ban", a ban template with the reason "Spam in chat", and arguments "Steve", "sp". Today `argIndex` is 2, "spam in chat" starts with "sp", and the list is ["Spam in chat"]. Under the new lines the typed words are empty, "spam" starts with "sp", and the tail from index 0 is "Spam in chat". The result is identical.

Example two: the same template with arguments "Steve", "spam", "i". Today `argIndex` is 3, neither branch runs, and the list is empty. Under the new lines `argIndex` 3 enters the reason branch, the typed words are ["spam"] and the current word is "i". "Spam" lowercases to "spam", and "in" starts with "i", so the list is ["in chat"]. With arguments "Steve", "SPAM", "in", "" the typed words become ["spam", "in"], the current word is empty, and the suggestion is "chat". A reason "Spamming" with arguments "Steve", "spam", "i" is rejected: it has no second word, and its first word is not equal to "spam".

The limit and permission handling stay in the same order. The size check against `tabCompleteLimitInt` runs when a reason matches and before its permission node is checked, and a reason the sender lacks permission for is skipped with `continue`. The only difference is that the string added is the computed tail rather than `punishment.getReason()`, and at position 2 those are the same. The punishment type lookup from the alias is untouched, so aliases that match no type still produce nothing at any position from 2 on.

There is one limitation that stays. The flag rule treats any argument containing a '-' as a flag, not only arguments that start with one. A reason word like "self-harm" is therefore counted as a flag when typed and does not enter the typed words. Completion past such a word will not line up. Changing the flag rule would shift `argIndex` for existing input and affects more than reason completion, so I am leaving it alone. A trailing argument that is a flag is now treated as the word being typed at a later reason position. Like today, it yields nothing unless some reason has that text in that place.

The class comment only says "Helper methods for tab-complete". I am adding a short description of what each position completes to the method comment, so the multi-word behaviour is documented where the branching is. The comment above the counting loop now also says that the loop collects the typed reason words. The branch condition changes from equality with 2 to at least 2, with a comment saying why.

No new imports are needed. `ArrayList`, `List`, `Arrays` and `Locale` are already imported, and `String.join` and `String.split` are standard library. The helper is private and static, so nothing callers rely on changes. The debug logging after the branches keeps printing the alias and the final array.

A test should pin down several things. At position 2 the result equals the full reasons as before, for both an empty argument and a prefix. At position 3 and beyond, the tail is returned only when every earlier word matches case-insensitively. A reason shorter than the typed words is skipped. A reason with a trailing space comes back with that trailing space intact. The limit still cuts the list off, and a permission the sender lacks still hides a matching multi-word reason.

@@ -19,6 +19,13 @@
     private TabCompleteHelper() {
     }
 
+    /**
+     * Completes the first positional argument with online player names and every
+     * later positional argument with the configured reasons of the punishment type
+     * named by the alias. Reasons may span several words: the words already typed
+     * must match the start of the reason (ignoring case), and the suggestion is the
+     * rest of the reason starting at the word currently being typed.
+     */
     public final List tabComplete(@Nullable final Command bukkitCommandNullable, @NotNull final String bukkitAliasNonNull, @NotNull final Sender playerNonNull, @NotNull final BukkitPlugin pluginNonNull, @NotNull final String[] argsNonNull) {
         try {
             final Dependency dependencyLocal = pluginNonNull.getInstance(Dependency.class);
@@ -28,12 +35,23 @@
             final int length = argsNonNull.length;
             final String[] argumentLocal = argsNonNull;
 
-            // arguments with a '-' are not counted as positional arguments
+            // arguments with a '-' are not counted as positional arguments;
+            // completed positional arguments after the player are collected as
+            // the words of the reason typed so far
             int argIndex2 = 0;
+            int positionalSeen = 0;
+            final List<String> typedReasonWords = new ArrayList<>();
 
-            for (final String arg : argumentLocal) {
+            for (int i = 0; i < length; i++) {
+                final String arg = argumentLocal[i];
                 if (StringUtils.hasChar((CharSequence) arg, '-', false, 2, (Object) null)) {
                     argIndex2++;
+                    continue;
+                }
+
+                positionalSeen++;
+                if (positionalSeen > 1 && i < length - 1) {
+                    typedReasonWords.add(arg.toLowerCase(Locale.ENGLISH));
                 }
             }
 
@@ -53,7 +71,9 @@
                         ((Collection) completionsList).add(player.getName());
                     }
                 }
-            } else if (argIndex == 2) {
+            } else if (argIndex >= 2) {
+                // reasons may contain spaces, so every position after the player
+                // continues the reason started at the second positional argument
                 boolean punishmentTypeFound = false;
                 PunishmentType type = null;
 
@@ -80,8 +100,8 @@
                     }
 
                     for (final PunishmentTemplate punishment : (Collection<PunishmentTemplate>) matchingPunishments) {
-                        final String punishmentReason = punishment.getReason().toLowerCase(Locale.ENGLISH);
-                        if (StringUtils.startsWith(punishmentReason, lastArgNonNullLowercase, false, 2, (Object) null)) {
+                        final String completion = completeReason(punishment.getReason(), typedReasonWords, lastArgNonNullLowercase);
+                        if (completion != null) {
                             if (completionsList.size() >= tabCompleteLimitInt) {
                                 return (List) completionsList;
                             }
@@ -91,7 +111,7 @@
                                 continue;
                             }
 
-                            ((Collection) completionsList).add(punishment.getReason());
+                            ((Collection) completionsList).add(completion);
                         }
                     }
                 }
@@ -118,6 +138,33 @@
         }
     }
 
+    /**
+     * Matches a reason against the lowercased words typed so far and the word
+     * currently being typed. Returns the part of the reason that starts at the
+     * current word, or null if the reason does not match.
+     */
+    @Nullable
+    private static String completeReason(@NotNull final String reason, @NotNull final List<String> typedWords, @NotNull final String currentWord) {
+        final String[] words = reason.split(" ", -1);
+        final int currentIndex = typedWords.size();
+        if (words.length <= currentIndex) {
+            return null;
+        }
+
+        for (int i = 0; i < currentIndex; i++) {
+            if (!words[i].toLowerCase(Locale.ENGLISH).equals(typedWords.get(i))) {
+                return null;
+            }
+        }
+
+        final String currentReasonWord = words[currentIndex].toLowerCase(Locale.ENGLISH);
+        if (!StringUtils.startsWith(currentReasonWord, currentWord, false, 2, (Object) null)) {
+            return null;
+        }
+
+        return String.join(" ", Arrays.asList(words).subList(currentIndex, words.length));
+    }
+
     public TabCompleteHelper(final DefaultConstructorMarker constructorMarker) {
         this();
     }
